The online posting test confirms that the read-back goods receipt references the purchase order and has two items, but it only counts those items. It never checks what the server stored in them. A receipt whose items lost their order-line reference, their material or the posted quantity of 2 would still pass. The test should confirm that each stored item corresponds to a distinct line of the order, carries that line's material and holds the posted quantity. That way a broken link between the change-set items and the order is caught.

The test registers a device and reads one purchase order with two items. It builds a `MatHeaderSet` header and one `MatPostItemsSet` item per order line, each created related to the header through `MaterialHeaderToItems`, and sends them in one `ChangeSet`. It then reads the header back by the number the server assigned. After that read it checks three things: exactly one header comes back, `RefDocNo` equals the order's `PurchaseOrder`, and the expanded `MaterialHeaderToItems` list has length 2.

That length check is the weak spot. The items carry the data the receipt screens care about: `Material`, `PoNumber`, `PoItem` and `EntryQnt`. None of it is looked at after posting. Two items with wrong or empty fields, or two items that both point at the same order line, would still produce a length of 2. The test name promises a posted goods receipt, so its items should be shown to be the ones that were sent.

I want a comparison that does not depend on the order in which the server returns expanded items. So I key each item by its order line, as `PoNumber` and `PoItem` joined with a slash, and map that key to the item's `Material`. While building the change set I fill one map from the order items the test copies from. After the read-back I fill a second map from the served items and assert that the two maps are equal.

Map equality covers several failures at once. A served item pointing at a line that was never posted fails. A missing line fails. Two served items collapsing onto one line leave the served map with a single entry and fail. A material that does not survive the round trip fails.

One more check belongs on the posting side. If the order's two items shared a line key, the posted map would hold one entry and the comparison would be too weak. So right after the loop I assert that the posted map has two entries, which pins the premise the comparison rests on.

Quantity needs separate treatment. The test sets `EntryQnt` with `setNullableDecimal` to `new BigDecimal("2")`. A server may hand back the same amount with a different scale, for example 2.000. `BigDecimal.equals` would call that different, and so would comparing the text through the file's `value` helper. I therefore read the property as a decimal through the property's nullable decimal getter, which is probably the read counterpart of the setter the file already uses. I compare it with `compareTo` against 2. A null is treated as a failure, and the message includes the value read.

Example: suppose the order's lines are 4500000001/00010 and 4500000001/00020 with materials 100003 and 100004. The posted map then has those two keys. Today a server that stored both items as 4500000001/00010 still passes, because the expanded list has length 2. With the new checks the served map holds one entry, so the equality fails. Similarly, a served quantity of 2.000 passes the `compareTo` check, while a served null or 0 fails with a message that shows the value.

The existing count assertion stays. It is only split so the served item list lands in a local, `servedItems`, which the new loop also iterates. The `RefDocNo` check and the document-number assertion are untouched.

For the key I add a small private helper next to `value` and `set`. It builds the key from `value`, so the order item, the posted item and the served item are keyed the same way. Because `value` turns a null into the text "null", a line whose reference fields come back empty produces a different key rather than an exception, and the map comparison reports it. The read-back comment and the class comment at the top both need updating, since they currently say only that the receipt is read back and holds two items. The new `HashMap` and `Map` imports go with the existing `BigDecimal` import.

@@ -2,7 +2,8 @@
  * Registers a device through RegisterHelper against a MobileServer on a free port, then uses
  * OnlineManager to read purchase orders and post a goods receipt. The receipt is a header plus one
  * item per order line, sent in a single change set and read back by the document number the server
- * assigned. Registration finishes asynchronously on the main looper, so the test idles that looper
+ * assigned; each item read back must match its order line, material and posted quantity.
+ * Registration finishes asynchronously on the main looper, so the test idles that looper
  * until the success callback sets a flag. The statics that registration and OnlineManager fill are
  * cleared after the test.
  */
@@ -23,6 +24,8 @@
 import com.sap.client.odata.v4.EntityValueList;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobileserver.MobileServer;
 
@@ -89,6 +92,8 @@
             // MaterialHeaderToItems, so the server links them within one change set.
             ChangeSet changes = new ChangeSet();
             changes.createEntity(header);
+            // What each posted item should read back as: its order line mapped to its material.
+            Map<String, String> postedLines = new HashMap<>();
             for (EntityValue poItem : items) {
                 EntityValue item = (EntityValue) online.getEntityValueWithAllocatedProperties("MatPostItemsSet", "MatPostItemsSet", store).Content();
                 set(item, "Material", value(poItem, "Material"));
@@ -97,7 +102,10 @@
                 // Each item posts a quantity of 2.
                 item.getEntityType().getProperty("EntryQnt").setNullableDecimal(item, new BigDecimal("2"));
                 changes.createRelatedEntity(item, header, header.getEntityType().getProperty("MaterialHeaderToItems"));
+                postedLines.put(line(poItem), value(poItem, "Material"));
             }
+            // The order's two lines are distinct, so each posted item stands for its own line.
+            assertEquals(2, postedLines.size());
             // On success the returned content is the header with the server's values, so its
             // MatDoc is the assigned number rather than the temporary one.
             ResponseObject posted = online.applyChanges(changes, store);
@@ -106,13 +114,23 @@
             assertEquals("4900000007", matDoc); // the server's next number
 
             // Reading back by the assigned number shows the header references the order and holds
-            // two items, one per order line.
+            // two items, one per order line, each with that line's material and the posted quantity.
             EntityValueList served = (EntityValueList) online.getEntities(store,
                     "MatHeaderSet?$filter=(MatDoc%20eq%20'" + matDoc + "')&$expand=MaterialHeaderToItems", "MatHeaderSet").Content();
             assertEquals(1, served.length());
             assertEquals(value(order, "PurchaseOrder"), value(served.get(0), "RefDocNo"));
             EntityValue servedHeader = served.get(0);
-            assertEquals(2, ((EntityValueList) servedHeader.getEntityType().getProperty("MaterialHeaderToItems").getValue(servedHeader)).length());
+            EntityValueList servedItems = (EntityValueList) servedHeader.getEntityType().getProperty("MaterialHeaderToItems").getValue(servedHeader);
+            assertEquals(2, servedItems.length());
+            // The server may return the quantity with another scale, so it is compared by value;
+            // the lines are compared as a map so the order of the expanded items does not matter.
+            Map<String, String> servedLines = new HashMap<>();
+            for (EntityValue servedItem : servedItems) {
+                servedLines.put(line(servedItem), value(servedItem, "Material"));
+                BigDecimal quantity = servedItem.getEntityType().getProperty("EntryQnt").getNullableDecimal(servedItem);
+                assertTrue("EntryQnt " + quantity, quantity != null && quantity.compareTo(new BigDecimal("2")) == 0);
+            }
+            assertEquals(postedLines, servedLines);
         } finally {
             server.stop();
         }
@@ -127,6 +145,14 @@
 
     private static void set(EntityValue entity, String property, String value) {
         entity.getEntityType().getProperty(property).setNullableString(entity, value);
+    }
+
+    /**
+     * An order line as PoNumber and PoItem joined by a slash, read the same way from an order
+     * item, a posted item and a served one.
+     */
+    private static String line(EntityValue entity) {
+        return value(entity, "PoNumber") + "/" + value(entity, "PoItem");
     }
 
     /**
